The rent details screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to get fresh data is to leave the screen and come back. The first load also gives no sign that anything is happening, so an empty list looks finished while the request is still running. On top of that, rows appear only after both presenter callbacks have run, not when the data arrives. Users should be able to pull down to reload, see a spinner on first open, and see the rows as soon as the list is delivered.

Today the screen sets up a SmartRefreshLayout but turns both gestures off in setRefreshListener, with setEnableRefresh(false) and setEnableLoadMore(false). The layout exists only to be handed to the presenter in requestMessage. Loading is driven entirely by onResume, which calls requestMessage(true) on every return to the foreground. The user has no way to ask for the rent details again without leaving and reopening the screen. On a screen that shows payment records, which can change after the user pays elsewhere, that is a real gap.

The first open has a second problem. Nothing tells the user a request is running. mListBaens starts empty and the adapter is bound to it straight away, so the screen shows an empty list. On a slow connection that looks the same as an order with no rent entries.

The third problem is in how the two view callbacks split the work. getOrdersPayDetails clears mListBaens and adds the new beans but never tells the adapter. Only success with type 1 calls notifyDataSetChanged, so the rows show only after both callbacks have run. The adapter holds the same list object, so the data is already in place once getOrdersPayDetails returns. Waiting for a second signal only delays the redraw, or skips it if the presenter ever delivers the list without a matching success(1).

The fix is to make the refresh layout do what it was clearly placed on the screen for. I enable the refresh gesture and attach a listener that calls requestMessage(true). That is the same call onResume makes, so a pull reloads exactly what a resume reloads. Load-more stays disabled because the screen has no paging and I don't want to guess what the presenter does with isRefresh false. The lambda form of setOnRefreshListener needs no new listener import.

For the first open I route the load through the header instead of calling requestMessage directly. A new boolean field records whether the first load has started. On the first onResume it is false, so I set it and call autoRefresh on the layout. That shows the spinner and fires the same refresh listener, which calls requestMessage(true). The request still happens exactly once. It is just visible now. Later resumes keep today's silent reload so the list doesn't flash a spinner every time the user comes back from another screen.

One overlap needs handling. The user can pull down, switch away while the request runs, and come back. onResume would then start a second identical request on top of the running one. I check whether the layout's state is RefreshState.Refreshing and skip the silent reload in that case, because the running refresh will fill the list anyway. This needs the RefreshState import from the same library. The check is only about the header's state, so it can block future silent loads just as a hand-kept loading flag could if a callback never arrived to close the header.

The spinner also has to close. I add a small private helper that calls notifyDataSetChanged and then finishRefresh on the layout. getOrdersPayDetails calls it right after refilling mListBaens, which fixes the late redraw. success with type 1 still redraws through the same helper, so the existing path keeps working. For any other type, success now only closes the header and still leaves the list alone, as its comment says. The presenter is given the layout and probably finishes the refresh itself on failure as well. Calling finishRefresh when nothing is refreshing is harmless in SmartRefreshLayout, so calling it from both places is safe either way.

I considered leaving the redraw only in success and adding finishRefresh there alone. That would keep the two-callback dependency the header comment describes, and it wouldn't solve rows appearing late. I also considered starting the first load in initView. But onResume already runs right after initView on first open, so the guard field is simpler and keeps a single entry point.

Here is a concrete case. The screen opens with orderId "A1", and the presenter calls getOrdersPayDetails with three beans and then success(1). Today the list is blank with no spinner until the request returns. After getOrdersPayDetails, mListBaens holds three beans but the screen still shows none. They appear only once success(1) runs. With the change, the header spinner shows on open. The three rows appear, and the spinner closes, as soon as getOrdersPayDetails returns. The later success(1) redraws the same three rows again, which costs nothing visible.

A second case: the user is on the screen with those three rows and pulls down. Today nothing happens because the gesture is disabled. With the change, requestMessage(true) runs with "A1". If the presenter now delivers four beans, clear-then-add replaces the three with four, and the header closes. If the user leaves mid-pull and returns, onResume sees the Refreshing state and does not send a duplicate request.

Some edge cases need care. If orderId is null, it still goes to the presenter unchanged, as before. autoRefresh on a layout that is not yet laid out is delayed internally by the library, which is fine here. No caller depends on these private methods. The entry point from the vehicle order screen only passes the "orderId" extra, so nothing outside this class changes. Several comments become false and have to be rewritten: the file header that says there is no pull-to-refresh and that rows need both callbacks, the note that both gestures are off, and the onResume comment.

A test should check four things. The first resume triggers exactly one presenter call, through the refresh listener. A second resume calls the presenter directly unless the layout is refreshing. getOrdersPayDetails alone makes the adapter show the new rows. The header is closed after getOrdersPayDetails and after success with any type.

@@ -1,9 +1,11 @@
 /*
  * Shows the rent-payment detail entries of one order, chosen by the "orderId" intent extra, in a
- * plain list with no pull-to-refresh or paging. initView builds the presenter and wires the
- * adapter to mListBaens, and every onResume asks the presenter for the details again.
- * getOrdersPayDetails only refills the shared list, while success with type 1 redraws the adapter,
- * so the rows appear only once both have run.
+ * list that can be pulled down to refresh; there is no paging. initView builds the presenter and
+ * wires the adapter to mListBaens. The first onResume starts the refresh header's spinner, which
+ * loads the details through the refresh listener; later onResume calls reload silently unless a
+ * pull-to-refresh is still running. getOrdersPayDetails refills the shared list and redraws it
+ * straight away, and success with type 1 redraws as well, so the rows appear as soon as the data
+ * arrives. Both callbacks also close the refresh header.
  */
 package com.talvotia.store.moderv2.vehicle.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.talvotia.store.moderv2.vehicle.presenter.OrdersPayDetailsPresenter;
 import com.talvotia.store.moderv2.vehicle.ui.adapter.OrdersPayDetailsListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
      */
     private List<OrdersPayDetailsBean> mListBaens = new ArrayList<>();
     private String mOrderId;
+    /**
+     * Whether the first load has been started. The first one runs through the refresh header so
+     * the user sees a spinner; later ones on resume run silently.
+     */
+    private boolean mFirstLoadStarted = false;
 
     @Override
     protected void initImmersionBar() {
@@ -81,15 +89,23 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again each time the screen comes back to the foreground, not only on
-        // first open.
-        requestMessage(true);
+        // first open. The first fetch goes through the refresh header so an empty screen shows a
+        // spinner instead of looking finished.
+        if (!mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            mRefreshLayout.autoRefresh();
+        } else if (mRefreshLayout.getState() != RefreshState.Refreshing) {
+            // A pull-to-refresh that is still running will fill the list, so no second request.
+            requestMessage(true);
+        }
     }
 
     private void setRefreshListener() {
-        // Both gestures are off, so the layout is only handed to the presenter and never triggers
-        // loads itself.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list, the same way a resume does. There is no paging, so
+        // loading more stays off.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessage(true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrdersPayDetailsListAdapter(R.layout.item_orderspaydetails_layout, mListBaens);
         mRecyclerView.setAdapter(mAdapter);
@@ -97,10 +113,21 @@
 
     @Override
     public void success(int type) {
-        // Other type values are ignored and leave the list on screen unchanged.
+        // Other type values only close the refresh header and leave the list on screen unchanged.
         if (type == 1) {
-            mAdapter.notifyDataSetChanged();
+            showLoadedList();
+        } else {
+            mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Redraws the rows from mListBaens and closes the refresh header if it is open. finishRefresh
+     * is harmless when no refresh is running, so this can be called from both callbacks.
+     */
+    private void showLoadedList() {
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
     }
 
     private void requestMessage(boolean isRefresh) {
@@ -109,8 +136,10 @@
 
     @Override
     public void getOrdersPayDetails(List<OrdersPayDetailsBean> list) {
-        // Clearing before adding replaces the rows instead of appending; no redraw happens here.
+        // Clearing before adding replaces the rows instead of appending. The adapter shares this
+        // list, so it is redrawn right away rather than waiting for success.
         mListBaens.clear();
         mListBaens.addAll(list);
+        showLoadedList();
     }
 }
